Callers holding a year and month have no direct way to move it by a number of months, or to find how many months separate two values. They have to take the year and month apart and handle the year boundary themselves, which is easy to get wrong around December and January. We want to step forward and backward by any number of months, and to get the signed month distance between two values. A step that leaves the supported range should fail with IllegalArgumentException, as the year-and-month constructor does. Existing behaviour must stay as it is.

The class wraps a java.time.YearMonth, and its header comment says that year and month are exposed as read-only views. Ordering comes from compareTo, which hands the comparison to the wrapped value. What is missing is anything that relates one year and month to another beyond which comes first. The wrapped type already knows how to add months and measure distances, but none of that reaches a caller of this class.

The gap shows at the year boundary. A caller with 2007-12 who wants the next month and naively builds a value from year 2007 and month 13 gets an IllegalArgumentException, because YearMonth.of rejects month 13 and the constructor rethrows the DateTimeException. To get it right, the caller has to carry into the year by hand. Distance has the same problem: comparing 2007-11 with 2008-01 only says that the first is earlier, not that the two are 2 months apart.

I want three operations: plusMonths, minusMonths and monthsUntil. With them, plusMonths(1) on 2007-12 gives 2008-01, minusMonths(1) on 2008-01 gives 2007-12, and monthsUntil from 2007-11 to 2008-01 gives 2. Each delegates to YearMonth, in the same spirit as compareTo, so I write no carry logic of my own. The names follow java.time, which anyone working with these values probably knows already.

One alternative is to expose the wrapped YearMonth and let callers do the arithmetic there. That would make a java.time type part of what callers handle, and they would have to wrap each result again. The class prefers narrow views such as year, so methods that take and return YearMonthValue fit better. Another option is the plus and minus operators with a bare number, but at a call site it would be unclear whether the number means months or years. A method name says it outright.

Errors need some care. YearMonth.plusMonths and YearMonth.minusMonths throw DateTimeException when the resulting year is outside the range java.time supports. The constructor already turns that exception into an IllegalArgumentException with the original as its cause. If the new methods let DateTimeException through, the same kind of mistake would surface as two different exception types depending on how the value was made. So one month after December of year 999999999, the last supported month, has to fail with IllegalArgumentException too.

That makes three places that need the same translation. Rather than repeat the try and catch, I move it into a private function in the companion object, rejectOutOfRange, which takes a lambda that builds a YearMonth. The constructor can call it in its delegation to the primary constructor, because a companion function needs no instance and the lambda only captures the year and month parameters. The constructor still throws IllegalArgumentException with the DateTimeException as its cause, so YearMonthValue(2007, 13) fails exactly as before, with one or two more frames in the stack trace. Its comment remains accurate. The parse function stays out of this, because parse failures are a different matter from an unsupported result of arithmetic.

I take the month count as a Long and return the distance as a Long. That matches the java.time signatures, and the distance needs it: between the earliest and latest supported months there are roughly 24 billion months, which does not fit in an Int. Kotlin accepts an integer literal where a Long is expected, so plusMonths(1) still reads naturally.

Keeping minusMonths as its own method, although plusMonths accepts negative counts, is mostly for readability. It also avoids a trap. If it were written as plusMonths(-months), then Long.MIN_VALUE would negate to itself and the step would go in the wrong direction before failing. Calling YearMonth.minusMonths leaves that case to java.time. For monthsUntil, the sign follows the direction: a later argument gives a positive count, an earlier one a negative count, and an equal one zero. No range translation is needed there, since both values already exist.

Beyond the methods themselves, ChronoUnit has to be imported for the distance, and the header comment's list of where values come from has to mention arithmetic, or it becomes false. There is one thing to check outside this change: if instances are stored through Java serialization with a default serialVersionUID, new public methods alter that computed identifier, so any long-lived streams of that kind would need attention.

Tests should pin the year boundary in both directions, a step of more than twelve months such as 2007-12 plus 14 giving 2009-02, a step of zero giving an equal value, and a negative count passed to plusMonths. For the distance, they should cover both signs and zero. The failing cases matter most: stepping past either end of the range has to throw IllegalArgumentException whose cause is a DateTimeException, and building a value with month 13 has to do the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.time.YearMonth and hands ordering, equality and hashing to it, exposing year and
  * month as read-only views. Values come from the primary constructor, the validating
- * year-and-month constructor, or the companion parse.
+ * year-and-month constructor, the companion parse, or month arithmetic on an existing value.
  */
 package app.datetime
 
@@ -12,6 +12,7 @@
 import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 /**
@@ -25,16 +26,18 @@
    * YearMonth.of rejects out-of-range fields, such as month 13, with DateTimeException. That is
    * rethrown as IllegalArgumentException with the original as its cause.
    */
-  constructor(year: Int, month: Int) : this(
-      try {
-        YearMonth.of(year, month)
-      } catch (exception: DateTimeException) {
-        throw IllegalArgumentException(exception)
-      }
-  )
+  constructor(year: Int, month: Int) : this(rejectOutOfRange { YearMonth.of(year, month) })
 
   override fun compareTo(other: YearMonthValue): Int {
     return value.compareTo(other.value)
+  }
+
+  /**
+   * Counts the months from this value to [other]. The count is 2 from 2007-11 to 2008-01, and it is
+   * negative when [other] is the earlier of the two.
+   */
+  fun monthsUntil(other: YearMonthValue): Long {
+    return value.until(other.value, ChronoUnit.MONTHS)
   }
 
   /**
@@ -48,6 +51,26 @@
    */
   val year: Int
     get() = value.year
+
+  /**
+   * Gets the value that lies [months] later, or earlier when [months] is negative. The year is
+   * carried along, so one month after 2007-12 is 2008-01.
+   *
+   * Throws IllegalArgumentException when the result is outside the range YearMonth supports.
+   */
+  fun plusMonths(months: Long): YearMonthValue {
+    return YearMonthValue(rejectOutOfRange { value.plusMonths(months) })
+  }
+
+  /**
+   * Gets the value that lies [months] earlier, or later when [months] is negative. The year is
+   * carried along, so one month before 2008-01 is 2007-12.
+   *
+   * Throws IllegalArgumentException when the result is outside the range YearMonth supports.
+   */
+  fun minusMonths(months: Long): YearMonthValue {
+    return YearMonthValue(rejectOutOfRange { value.minusMonths(months) })
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,6 +86,18 @@
   }
 
   companion object {
+    /**
+     * Runs [create] and rethrows the DateTimeException of an out-of-range year or month as
+     * IllegalArgumentException, with the original as its cause.
+     */
+    private fun rejectOutOfRange(create: () -> YearMonth): YearMonth {
+      return try {
+        create()
+      } catch (exception: DateTimeException) {
+        throw IllegalArgumentException(exception)
+      }
+    }
+
     fun parse(
         input: CharSequence,
         format: DateTimeFormat<YearMonthValue> = YearMonthFormats.format
